When saving the edited picture fails, the editor just hides the progress indicator and nothing else happens, so the user cannot tell whether the picture was saved. The same silence happens when a save reports no uri and there is nothing earlier to share. The user should be told plainly, and these failures should be counted in analytics.

Today the save listener handles failure quietly. onSaveFailed clears the saving flag, recycles the bitmap, nulls currentBitmap and calls hideProgress, and that is all. onSaveDone has a second silent case. When the saver reports a null uri and no earlier save left one in savedUri, the share screen is simply not opened. From the user's point of view, both cases look like the progress spinner vanishing with no result. They will probably tap save again or assume the picture is in their gallery when it is not.

I want one small helper on the activity that shows a long toast saying the save failed and logs a Flurry event. Both paths call it. The event uses the existing "square_top_event" key with the value "saveFailed", following the "share" and "loadAd" values this screen already sends, so failures show up next to the other editor events without a new event name. I keep it as a method on the activity rather than duplicating a Toast call inside the anonymous listener, so the two failure paths cannot drift apart. A dialog would be heavier than needed. The file already uses long toasts for the sticker limit and resource load failures, so a toast fits.

In onSaveFailed, the helper runs after hideProgress, so the message appears once the spinner is gone. In onSaveDone, it goes into an else branch on the existing savedUri check. The case where this save's uri is null but an earlier uri exists still shares that earlier uri and shows no message. Both callbacks already touch the UI through hideProgress, so they probably run on the main thread and the toast is safe there. The comment above the savedUri check has to say that the user is now told when nothing can be shared.

Take a first save that fails with an exception. Today the progress hides and nothing more happens. Afterwards, a "Save failed, please try again !" toast appears and a saveFailed event is logged. Take a first save that completes with a null uri. Today the share screen does not open. Afterwards, the same toast and event appear. A save that returns a real uri still opens ShareActivity exactly as before, with no toast. A test should pin down these three outcomes.

@@ -129,6 +129,7 @@
                         }
                         currentBitmap = null;
                         hideProgress();
+                        notifySaveFailed();
                     }
 
                     @Override
@@ -139,9 +140,12 @@
                         hideProgress();
 
                         // If this save reports a null uri, a uri kept from an earlier save is
-                        // shared instead. If there is none at all, no share screen opens.
+                        // shared instead. If there is none at all, no share screen opens and the
+                        // user is told that the save failed.
                         if (savedUri != null) {
                             startShareActivity(savedUri);
+                        } else {
+                            notifySaveFailed();
                         }
 
                         if (currentBitmap != null && !currentBitmap.isRecycled()) {
@@ -173,6 +177,17 @@
         Intent share = new Intent(this, ShareActivity.class);
         share.putExtra("uri", uri.toString());
         startActivity(share);
+    }
+
+    /**
+     * Tells the user that the picture was not saved and logs a saveFailed event under the same
+     * Flurry key used for the share and loadAd events.
+     */
+    void notifySaveFailed() {
+        Toast.makeText(this, "Save failed, please try again !", Toast.LENGTH_LONG).show();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("square_top_event", "saveFailed");
+        FlurryAgent.logEvent("square_top_event", params);
     }
 
     /**
